The profile response offers accessor methods for the city, district, person name and phone, but none for the location label, skype or gg values, or for whether the communicator field is visible. Callers should be able to read these the same way, with the stored values returned unchanged.

The profile object exposes the district, person name and phone through plain getters that return the stored value, and the class ends straight after the phone one. The location label, skype and gg values, and the flag saying whether the communicator field is visible, have no counterpart there. The profile dialog already fills its contact person and phone fields through getPersonName and getPhone, so a screen that also wants the skype value has to switch style and reach for the field itself.

I want the new accessors to be as plain as their neighbours. The tempting alternative is to make the gg accessor return null whenever communicatorFieldVisible is false, which would save callers a check. I decide against it: it would mix a display decision into a value getter, and someone asking for the stored gg value could not tell a hidden one from an absent one. Returning the flag separately keeps both facts available, and a short comment says that the two are independent.

Take a profile with phone "600100200", skype "anna.k", gg "12345" and communicatorFieldVisible false. Today getPhone gives "600100200", and there is no method to call for the other three. Afterwards getSkype gives "anna.k", getGg gives "12345" and isCommunicatorFieldVisible gives false, so the caller knows to leave the field out while the value is still readable. If locationLabel is null, getLocationLabel returns null, just as getDistrictId does for a missing district.

The existing getters keep their names and results, so the dialog needs no change. I name each accessor after its field so that JSON mapping probably treats the two as one property; a test should confirm that serialising a profile yields no extra keys. Tests should also pin that each getter returns its own field, using distinct values to catch a mix-up, and that a gg value survives when the visibility flag is false.

@@ -125,6 +125,13 @@
         return districtId;
     }
 
+    /**
+     * Returns the label as received; it is not derived from the city or district id.
+     */
+    public String getLocationLabel() {
+        return locationLabel;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -132,4 +139,20 @@
     public String getPhone() {
         return phone;
     }
+
+    public String getSkype() {
+        return skype;
+    }
+
+    public String getGg() {
+        return gg;
+    }
+
+    /**
+     * Tells whether the gg field should be shown. This is independent of the value itself, so
+     * getGg may return a number even when this is false.
+     */
+    public boolean isCommunicatorFieldVisible() {
+        return communicatorFieldVisible;
+    }
 }
